When the install script check finds a table the database lacks, it prints only the table's name. When a statement will not prepare, it prints the text and the error but not where the statement stands, and repeats a text that occurs several times. Whoever reads the failure must search the sources and the script by hand. Each refused table or statement should be reported once, with the database's message and the file and line of every place it stands. The source scan behind the check has no cases of its own, so pin down its places and its rules too.

The first test gathers table names from two sides, the install script and the SQL in the Java sources, and asks the database for each. When a query on a table throws, the catch block does `missing.add(t)` and nothing more. The name is kept, but neither the reason nor the origin is. When a statement fails to prepare, the failure holds the statement's text and the exception message, but again not the file it comes from.

That is thin for a check that spans a whole source tree. The test itself insists that the scan finds more than 60 tables and more than 100 whole statements, so a failure points into a large pile. A bare table name does not even say whether the script creates it or some Java class merely mentions it, and those two cases call for different repairs.

Searching by hand is also harder than it sounds. The scan joins the string literals of a Java statement with a space after each and turns escaped line ends into spaces. A statement written over three source lines is therefore reported as a text that occurs nowhere in that form. The scan knows the file and the position at the moment it reads the literal, so that is the point at which to keep them.

I record places in a separate map, keyed by table name or by statement text, with a sorted set of `file:line` strings as the value. The alternative is to turn the name set and the statement vector into richer structures, but the test counts both, merges the names with those of the script and iterates over them. Leaving them as they are keeps those checks untouched. A table name is a single word and a recognised statement always holds spaces, so the two kinds of key do not collide in one map.

`tablesNamedIn` is not private, so another test in the same package could call it with its three arguments. I keep that form with the same results and let it pass an empty map to a private form with a fourth parameter. The callers I know of use only `connect`, which this work does not touch.

The line I report is that of the first string literal in the Java statement, because that is where the SQL begins to read. The scan already empties its buffer at every semicolon, so an empty buffer on meeting a literal marks a new start, and `where` is set there. If a semicolon arrives with nothing gathered, `where` may still hold an older place, but an empty text names no table, so nothing is recorded under it.

For the line number I count newline characters up to the literal's position. Counting the tokens as they pass is cheaper, but any character the token pattern skips would then have to be accounted for separately. Counting from the text itself cannot drift. It rereads the start of the file for each statement with a literal, which should be harmless for source files of ordinary size.

The script's side needs the same treatment, since a table it creates can be refused as well. Each `CREATE TABLE` match goes into the map under its lower-case name with the script's path and line. The Java names are lowered before they are recorded too, so a table known to both sides collects its places under one key. Every name in the merged set then has at least one place.

Take a table `links` that the database lacks and that one class names on its line 12. Under the present lines the set of missing tables holds just `links`. Under the new ones it holds `[src/main/java/Topology.java:12] links: ` followed by the driver's message, with `Topology.java` standing for whichever file it is. The message matters because the catch block takes any `SQLException`, so an entry called missing may really have failed for another reason.

For statements, suppose the text `update devices set Name='x'` stands in two files and does not prepare. The vector of statements holds it twice, so the present code adds the same line to `failed` twice, with no file in either. With the map, each entry would carry both places and the two entries would be identical. Making `failed` a `TreeSet` folds them into one, and since the place comes first, the entries sort roughly by file. The vector of statements keeps its repeats, so the count of more than 100 means what it meant before.

What passes and what fails in the existing test stays the same. The same names are queried, the same texts are prepared, and both collections must still be empty. Only the wording of a failure changes, along with the number of times a repeated statement is listed.

The scan deserves its own cases now, because a wrong line number would mislead without ever failing anything. One case writes small source files into a temporary directory: a commented-out query, a select split over lines 4 and 5, an update on line 6, and the same update in a file in a subdirectory. It expects the select at line 4, the update in both files, and `devices` at all three places. A text file beside them must contribute nothing.

A second case pins what counts as whole. A select over two tables and an insert into a `dbo.` table are both to be prepared. A delete ending in a joined value and a select ending in `where` only name their tables. A query after `use master` and one on `sysobjects` yield nothing at all, and neither does a query inside a block comment. These rules decide how much the big check really covers, and until now only its two minimum counts guard them. This case goes through the three-argument form, so that form stays exercised.

Neither of the new cases needs a database, so they stay quick and fail for one reason only. The expected places are built from the same `File` objects the test writes, which avoids any assumption about path separators. Directory listing order is not fixed, so the case with two files compares sets and a count rather than a sequence. Temporary files are registered for deletion after their directories, because deletion at exit runs in the reverse order.

@@ -7,7 +7,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -20,7 +22,8 @@
 /**
  * db/InsightDBInstall.sql, run by the installer's script runner on the SQL Server stand-in: the
  * tables it makes, against the tables the code's SQL names, and the row versions and identities
- * the code reads back.
+ * the code reads back. A table or statement the database refuses is reported with the file and
+ * line of each place it stands.
  */
 class InstallScriptTest
 {
@@ -51,11 +54,16 @@
 		String script = new String(Files.readAllBytes(new File("db/InsightDBInstall.sql").toPath()));
 		TreeSet created = new TreeSet();
 		Matcher m = Pattern.compile("CREATE TABLE (\\w+)").matcher(script);
+		TreeMap places = new TreeMap();
 		while (m.find())
-			created.add(m.group(1).toLowerCase());
+		{
+			String name = m.group(1).toLowerCase();
+			created.add(name);
+			place(places, name, "db/InsightDBInstall.sql:" + lineAt(script, m.start()));
+		}
 		TreeSet named = new TreeSet();
 		Vector statements = new Vector();
-		tablesNamedIn(new File("src/main/java"), named, statements);
+		tablesNamedIn(new File("src/main/java"), named, statements, places);
 		assertTrue(named.size() > 60, "the scan finds the code's tables: " + named);
 		TreeSet all = new TreeSet(created);
 		all.addAll(named);
@@ -69,12 +77,12 @@
 			}
 			catch (SQLException e)
 			{
-				missing.add(t);
+				missing.add(places.get(t) + " " + t + ": " + e.getMessage());
 			}
 		}
 		assertEquals(new TreeSet(), missing);
 		// their columns: whole statements prepare
-		Vector failed = new Vector();
+		TreeSet failed = new TreeSet();
 		for (Object sql : statements)
 		{
 			try
@@ -83,11 +91,11 @@
 			}
 			catch (SQLException e)
 			{
-				failed.addElement(sql + ": " + e.getMessage());
+				failed.add(places.get(sql) + " " + sql + ": " + e.getMessage());
 			}
 		}
 		assertTrue(statements.size() > 100, "the scan finds whole statements: " + statements.size());
-		assertEquals(new Vector(), failed);
+		assertEquals(new TreeSet(), failed);
 		c.close();
 	}
 
@@ -114,6 +122,73 @@
 		c.close();
 	}
 
+	@Test
+	void theScanSaysWhereEachTableAndStatementStands() throws Exception
+	{
+		File dir = directory();
+		File sub = new File(dir, "sub");
+		assertTrue(sub.mkdir());
+		sub.deleteOnExit();
+		File a = write(new File(dir, "A.java"),
+			"class A",
+			"{",
+			"\t// \"select * from commented\";",
+			"\tString a = \"select Name \"",
+			"\t\t+ \"from devices\";",
+			"\tString b = \"update devices set Name='x'\";",
+			"}");
+		File b = write(new File(sub, "B.java"), "class B { String a = \"update devices set Name='x'\"; }");
+		write(new File(dir, "notes.txt"), "\"select * from elsewhere\";");
+
+		TreeSet names = new TreeSet();
+		Vector statements = new Vector();
+		TreeMap places = new TreeMap();
+		tablesNamedIn(dir, names, statements, places);
+		assertEquals(new TreeSet(Arrays.asList("devices")), names);
+		assertEquals(3, statements.size(), "a repeated statement counts each time: " + statements);
+		assertEquals(new TreeSet(Arrays.asList(a + ":4", a + ":6", b + ":1")), places.get("devices"));
+		assertEquals(new TreeSet(Arrays.asList(a + ":4")), places.get("select Name  from devices "));
+		assertEquals(new TreeSet(Arrays.asList(a + ":6", b + ":1")), places.get("update devices set Name='x' "));
+	}
+
+	@Test
+	void theScanTellsWholeStatementsFromParts() throws Exception
+	{
+		File dir = directory();
+		write(new File(dir, "A.java"),
+			"class A",
+			"{",
+			"\tString a = \"select * from devices d, dbo.Links l where d.DeviceKey=l.DeviceKey\";",
+			"\tString b = \"insert into dbo.Alerts values (1)\";",
+			"\tString c = \"delete from traps where TrapKey=\" + key;",
+			"\tString d = \"select Name from events where\";",
+			"\tString e = \"use master select name from sysdatabases\";",
+			"\tString f = \"select name from sysobjects\";",
+			"\tchar g = ';'; /* \"select * from commented\"; */",
+			"}");
+
+		TreeSet names = new TreeSet();
+		Vector statements = new Vector();
+		tablesNamedIn(dir, names, statements);
+		assertEquals(new TreeSet(Arrays.asList("alerts", "devices", "events", "links", "traps")), names);
+		assertEquals(Arrays.asList("select * from devices d, dbo.Links l where d.DeviceKey=l.DeviceKey ",
+			"insert into dbo.Alerts values (1) "), statements);
+	}
+
+	private static File directory() throws Exception
+	{
+		File dir = Files.createTempDirectory("scan").toFile();
+		dir.deleteOnExit();
+		return dir;
+	}
+
+	private static File write(File file, String... lines) throws Exception
+	{
+		Files.write(file.toPath(), String.join("\n", lines).getBytes("ISO-8859-1"));
+		file.deleteOnExit();
+		return file;
+	}
+
 	private static byte[] version(Statement s, int key) throws SQLException
 	{
 		ResultSet rs = s.executeQuery("select devices.DeviceKey, devices.timestamp from devices where DeviceKey=" + key);
@@ -126,22 +201,35 @@
 	// statement on the program's database (master's catalog, sys..., aside).
 	static void tablesNamedIn(File dir, TreeSet names, Vector statements) throws Exception
 	{
+		tablesNamedIn(dir, names, statements, new TreeMap());
+	}
+
+	// The same, and in places, under each table name and each whole statement, the set of
+	// file:line where the first string literal of a Java statement with it stands.
+	private static void tablesNamedIn(File dir, TreeSet names, Vector statements, TreeMap places) throws Exception
+	{
 		File[] files = dir.listFiles();
 		for (int i = 0; i < files.length; i++)
 		{
 			if (files[i].isDirectory())
-				tablesNamedIn(files[i], names, statements);
+				tablesNamedIn(files[i], names, statements, places);
 			if (!files[i].getName().endsWith(".java"))
 				continue;
-			Matcher m = TOKEN.matcher(new String(Files.readAllBytes(files[i].toPath()), "ISO-8859-1"));
+			String text = new String(Files.readAllBytes(files[i].toPath()), "ISO-8859-1");
+			Matcher m = TOKEN.matcher(text);
 			StringBuffer sql = new StringBuffer();
+			String where = null;
 			while (m.find())
 			{
 				if (m.group(1) != null)
+				{
+					if (sql.length() == 0)
+						where = files[i] + ":" + lineAt(text, m.start());
 					sql.append(m.group(1).replace("\\n", " ").replace("\\r", " ")).append(' ');
+				}
 				else if (m.group().equals(";"))
 				{
-					named(sql.toString(), names, statements);
+					named(sql.toString(), where, names, statements, places);
 					sql.setLength(0);
 				}
 				else if (sql.length() > 0 && !m.group().startsWith("/") && !m.group().matches("[\\s+()]*"))
@@ -150,7 +238,28 @@
 		}
 	}
 
-	private static void named(String sql, TreeSet names, Vector statements)
+	// the line, from 1, of the character at a position of a text
+	private static int lineAt(String text, int at)
+	{
+		int line = 1;
+		for (int i = 0; i < at; i++)
+			if (text.charAt(i) == '\n')
+				line++;
+		return line;
+	}
+
+	private static void place(TreeMap places, String what, String where)
+	{
+		TreeSet known = (TreeSet) places.get(what);
+		if (known == null)
+		{
+			known = new TreeSet();
+			places.put(what, known);
+		}
+		known.add(where);
+	}
+
+	private static void named(String sql, String where, TreeSet names, Vector statements, TreeMap places)
 	{
 		if (Pattern.compile("\\buse\\s+master\\b", Pattern.CASE_INSENSITIVE).matcher(sql).find())
 			return;
@@ -169,6 +278,7 @@
 					if (!name.matches("from|into|where|set|values|select|sys\\w*"))
 					{
 						names.add(name);
+						place(places, name, where);
 						found = true;
 					}
 				}
@@ -176,6 +286,9 @@
 		}
 		// a whole statement: no value joined in, nothing left to add at its end
 		if (found && sql.indexOf('\u0000') < 0 && !sql.trim().matches("(?is).*(=|\\(|,|\\bwhere|\\bset|\\bvalues)"))
+		{
 			statements.addElement(sql);
+			place(places, sql, where);
+		}
 	}
 }
